EyeCameraAnimationListener passes every single animator update on to onPercentAnimationStep. The animator ticks once per frame, so an activity that only cares about coarse progress is called many times for what is, to it, the same position. Let whoever creates the listener optionally ask for a number of equal steps across the run, so that the activity is called only when the animation moves into another step. The exact start and end positions must always come through, and a negative step count should be rejected. Listeners created with just an activity must keep receiving every update.

The listener is a pure relay today. Its constructor takes an activity and stores it, and onAnimationUpdate ends with an unconditional call to onPercentAnimationStep, passing the animator along. There is no point at which the rate of those calls can be influenced: however often the animator fires, that is how often the activity runs its step code.

That is a poor match for a method named after percent steps. A ValueAnimator fires on each animation frame, so a long run yields far more updates than there are distinct positions worth showing. Whatever the activity does per step is then probably repeated with nothing new to present. The listener is the natural place to thin this out, because it already sits between the animator and the activity and receives the animator on each tick.

I want this to be opt-in. The activity registers the listener on its progressAnimator with the one-argument constructor, and that has to go on meaning every update. So the one-argument form stays and delegates to a two-argument form with a step count of 0, exposed as EVERY_UPDATE. With that value the decision returns true at once, before the fraction is even read, and the forward happens exactly as it does now. The existing constructor body moves under the two-argument signature untouched, so both forms run the same code.

The step has to be derived from something the listener can rely on. The animated value is tempting, but getAnimatedValue returns an Object whose type depends on how the animator was built, and its range is unknown here. getAnimatedFraction is always a float, normally running from 0 to 1, so multiplying it by the step count and taking the floor gives a step number without any assumption about the values. A time-based limit is another option, but it would make the positions that get through depend on frame timing instead of on progress.

Take 10 steps and updates at fractions 0.0, 0.04, 0.09 and 0.12. Under the present lines the activity is called four times. Under the new ones the step numbers are 0, 0, 0 and 1, so it is called at 0.0 and again at 0.12. If frames are dropped and the next fraction is 0.47, the step is 4 and the activity gets one call, with the animator at its current position; the skipped steps are not replayed, which suits a progress display.

The ends need their own rule. An interpolator that overshoots can report 1.04 and then settle on 1.0. With 10 steps both fall into step 10, so a plain comparison would drop the final position and leave the activity slightly past the end. Likewise, a run cancelled inside step 0 and started again would have its opening update swallowed. Relaying whenever the fraction is exactly 0 or 1 covers both. The cost is that an animation resting at an end repeats its call there, which is no worse than today.

Fractions below 0 also occur with interpolators that pull back first. Math.floor puts -0.05 with 10 steps into step -1, whereas a bare int cast would merge it with step 0. The remembered step starts at Integer.MIN_VALUE, which no sensible fraction reaches, so the first update is relayed even if the animator was moved to the middle before it ran. A negative step count has no meaning, so the constructor throws IllegalArgumentException with the offending number in the message.

The listener now carries state between frames, which makes the opening comment's claim of keeping none false, and with it the reason given for leaving an instance attached. I rewrite that comment to say that an instance with a step count belongs to one animator at a time, since two animators feeding it would overwrite each other's last step. The comment that promises the forward on every path through onAnimationUpdate has to change as well: what every path reaches now is the step test. The check beside that comment keeps its code.

Tests should pin the default first: an instance built with only an activity relays each update, repeated fractions included. With 10 steps, the sequence above should give calls at 0.0 and 0.12 only, 1.04 followed by 1.0 should give two calls, and a first update at 0.3 should be relayed. A count of -1 should throw, and 0 should behave like the one-argument form. The relayed object should still be the animator itself, since the activity reads what it needs from it.

@@ -1,8 +1,8 @@
 /*
- * Relays every update of a ValueAnimator to an eye camera activity. The constructor stores the
- * activity, and each onAnimationUpdate call hands the animator itself to onPercentAnimationStep.
- * The listener keeps no state of its own between frames, so one instance can be attached to an
- * animator and left there for its whole run.
+ * Relays updates of a ValueAnimator to an eye camera activity by handing the animator itself to
+ * onPercentAnimationStep. By default each update is relayed; with a step count, only those that
+ * enter another step or sit exactly at either end. The last relayed step is kept between frames,
+ * so an instance with a step count belongs to one animator at a time.
  */
 package app.core;
 
@@ -13,13 +13,30 @@
 import j$.util.stream.p4;
 
 public final class EyeCameraAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Step count that relays each update of the animator. */
+    public static final int EVERY_UPDATE = 0;
+
     /**
-     * Target of every update, fixed at construction; the listener holds this reference for as long
+     * Target of every relayed update, fixed at construction; the listener holds this reference for as long
      * as the animator keeps the listener.
      */
     public final EyeCameraActivity activity;
 
+    /** Number of equal steps the animated fraction is divided into, or EVERY_UPDATE. */
+    private final int steps;
+
+    /** Step of the update relayed last; starts at a value that no real fraction yields. */
+    private int lastStep = Integer.MIN_VALUE;
+
     public EyeCameraAnimationListener(EyeCameraActivity eyeCameraActivity) {
+        this(eyeCameraActivity, EVERY_UPDATE);
+    }
+
+    /**
+     * Divides the run into the given number of equal steps and relays an update only when it enters
+     * another step or sits exactly at the start or end. EVERY_UPDATE turns the division off.
+     */
+    public EyeCameraAnimationListener(EyeCameraActivity eyeCameraActivity, int steps) {
         io.velrerel.appview.a_2.a();
         // Opaque checks; the computed values are not used.
         if (com.google.android.gms.measurement.sdk.api.a_2.C(com.bugfender.sdk.a.a.d.b.c_2.e()
@@ -45,7 +62,11 @@
             int check = p4.G(flag) ? 1 : 0;
             int mixed = check & (net.sylelin.facial_recognition.liveness.camera.b.C(check) ? 1 : 0);
         }
+        if (steps < EVERY_UPDATE) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.activity = eyeCameraActivity;
+        this.steps = steps;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -63,8 +84,8 @@
             int nextFlag = net.sylelin.facial_recognition.liveness.camera.b.s(nextSeed + 6614) ? 1 : 0;
             int nextMixed = nextFlag - (p4.j(nextFlag) ? 1 : 0);
         }
-        // A one-time check whose block writes only locals; the forward below runs on every path
-        // through this method.
+        // A one-time check whose block writes only locals; the step test below is reached on every
+        // path through this method.
         int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(net.sylelin.facial_recognition.liveness.camera.b.i()
                 >> androidx.browser.a_2.X()) ? 1 : 0;
         if (flag != 0) {
@@ -74,6 +95,25 @@
         }
         // The animator object is passed rather than a computed value, so the activity can pull the
         // animated value or fraction it needs at this step.
-        this.activity.onPercentAnimationStep(valueAnimator);
+        if (shouldRelay(valueAnimator)) {
+            this.activity.onPercentAnimationStep(valueAnimator);
+        }
+    }
+
+    /**
+     * Decides whether this update goes to the activity and remembers its step if so. Both ends
+     * always pass, so an overshooting interpolator cannot hide the final position.
+     */
+    private boolean shouldRelay(ValueAnimator valueAnimator) {
+        if (this.steps == EVERY_UPDATE) {
+            return true;
+        }
+        float fraction = valueAnimator.getAnimatedFraction();
+        int step = (int) Math.floor(fraction * this.steps);
+        if (step == this.lastStep && fraction != 0.0f && fraction != 1.0f) {
+            return false;
+        }
+        this.lastStep = step;
+        return true;
     }
 }
